Once a date has been picked for the history search, there is no way to take it back. The buttons keep the chosen day for as long as the screen is open. A user who narrowed the list to a range and now wants everything from a start date onward, or everything up to an end date, has to leave the screen and come back. Each date button should offer a quick way to clear its own date and restore the "select date" state, so that side of the range is open again on the next search.

Today each date button has only a click listener, and it opens the matching DatePickerDialog. The shared OnDateSetListener writes a formatted day into the button text and stores the parsed day in fromDate or toDate. Nothing ever writes the placeholder back. fromDate is reset to new Date(0) and toDate to new Date() only once, in onCreate. After the first pick, a side of the range can be moved but never removed.

The rest of the screen already supports an open side, which is what makes clearing worth adding. loadHistoryByDate parses each button's text, and its doc comment says a date that was not picked does not parse and is sent empty, leaving that side open. loadHistory compares the button text against R.string.text_select_date. So that string is probably the text the buttons start with. Restoring that text is therefore enough for the request side, and the server keeps receiving exactly the URL shapes it already gets.

I want the gesture on the button itself, so no new view or string resource is needed. A long press fits well, because the short click is already taken by the picker. The class gains View.OnLongClickListener next to AdapterView.OnItemClickListener, and onCreate registers `this` as the long-click listener on fromDateBtn and toDateBtn, right after the click listeners. I also considered a separate reset button that clears both dates at once. That would need a layout change, and it would not allow keeping one side while dropping the other, which is the case that is missing.

The work itself goes into one small private method, clearDate(TextView, boolean). onLongClick only decides which side by view id, calls it, and returns true so the press is consumed. For any other id it returns false. The method does four things:
- It puts the placeholder text back on the button.
- It resets the matching Date to the value the search check treats as open: new Date(0) for the from side, and new Date() for the to side, which matches how onCreate seeds it.
- It calls updateDate(currentYear, currentMonth, currentDay) on the matching picker, so reopening the dialog shows the opening day rather than the cleared choice.
- It assigns the button back to its field.

The last step matters because onTrimMemory nulls fromDateBtn and toDateBtn at TRIM_MEMORY_UI_HIDDEN. The method works on the view handed to onLongClick and never on the field, so a trimmed field cannot break it, and the field is restored as a side effect.

The pickers always exist by the time a long press can happen, since onCreate builds them before the user can touch anything. So I call updateDate on them directly. currentYear, currentMonth and currentDay are the opening day read in onCreate, which is also where the pickers start, so the reset day is consistent with the initial one.

One edge case is the to side after clearing. It becomes the moment of clearing, not midnight. The OnDateSetListener can store a from date on the next day, because setMaxDate allows up to twelve hours ahead when the hour is 12 or earlier. Searching with that from date and a cleared to date then shows the validate_history_date toast. That is the same outcome as searching with that from date before ever picking an end, since toDate starts as the creation time. Behaviour stays consistent with the untouched state rather than inventing a new rule.

A worked example in a non-BR locale: the user picks from 2024-03-05 and to 2024-03-10. Under the present code, a search always sends from_date=2024-03-05&to_date=2024-03-10, and the only way out is to leave the screen. With the new lines, a long press on the to button sets its text back to the placeholder and toDate to now. The search check asks whether now is before 2024-03-05, finds it is not, and calls loadHistoryByDate. The placeholder fails to parse, toDateStr stays empty, and the URL ends with from_date=2024-03-05&to_date=. Long-pressing both buttons and searching gives from_date=&to_date=, the fully open range.

Comments need to stay true. The field comment on fromDate and toDate gains a sentence about the long press resetting them. The loadHistoryByDate doc now says a cleared date behaves like one never picked. The btnSearch comment in onClick, which explains why one or no picked date passes the check, now mentions that clearing returns the values to 1970 and the moment of clearing. The onTrimMemory comment about who looks the buttons up again is still accurate, so it stays.

A test beside the existing one that calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should pin down three things:
- After a date is set and the button is long-pressed, the text equals text_select_date and fromDate equals new Date(0).
- A long press after that trim call still works and leaves the field non-null.
- onLongClick returns true for both date buttons and false for any other view.

@@ -48,7 +48,8 @@
 import library.utils.AppUtils;
 import library.utils.SessionManager;
 
-public class HistoryActivity extends BaseActivity implements ComponentCallbacks2, AdapterView.OnItemClickListener {
+public class HistoryActivity extends BaseActivity implements ComponentCallbacks2, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read once in onCreate for today's day, month and year, which become the starting position of
@@ -59,7 +60,8 @@
     DatePickerDialog fromDatePicker, toDatePicker;
     /**
      * Used only for the range check in onClick; the values sent to the server come from the button
-     * text instead.
+     * text instead. A long press on a date button puts its value back to the open default: 1970 for
+     * the from date and the moment of clearing for the to date.
      */
     Date fromDate, toDate;
     private ImageView emptyView;
@@ -116,6 +118,9 @@
         toDateBtn = (TextView) findViewById(R.id.toDateBtn);
         fromDateBtn.setOnClickListener(this);
         toDateBtn.setOnClickListener(this);
+        // A short click opens the picker, a long press clears that side of the range.
+        fromDateBtn.setOnLongClickListener(this);
+        toDateBtn.setOnLongClickListener(this);
 
         tripItems = new ArrayList<>();
         emptyView = (ImageView) findViewById(R.id.ivEmptyView);
@@ -212,8 +217,9 @@
     }
 
     /**
-     * Converts the displayed button text into the API's date order. A date that was not picked does
-     * not parse and is sent empty, which leaves that side of the range open.
+     * Converts the displayed button text into the API's date order. A date that was not picked, or
+     * was cleared with a long press, still shows the placeholder text, does not parse and is sent
+     * empty, which leaves that side of the range open.
      */
     private void loadHistoryByDate() {
         // Without a network, no dialog is shown and nothing is sent, so no response is awaited.
@@ -419,8 +425,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnSearch:
-                // The from date starts at 1970 and the to date at the creation time, so searching
-                // with one date or none picked passes this check.
+                // The from date starts at 1970 and the to date at the creation time, and a long
+                // press puts them back to 1970 and the moment of clearing, so searching with one
+                // date or none set passes this check.
                 if (toDate.before(fromDate)) {
                     AppUtils.showToast(getResources().getString(R.string.validate_history_date), this);
 
@@ -441,6 +448,40 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either date button clears only that side of the range, so the search
+        // can be widened again without leaving the screen.
+        switch (v.getId()) {
+            case R.id.fromDateBtn:
+                clearDate((TextView) v, true);
+                return true;
+            case R.id.toDateBtn:
+                clearDate((TextView) v, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one date button back to the placeholder text and its Date back to the open default, and
+     * moves the matching picker back to the day the screen opened. The pressed view is used rather
+     * than the field, which onTrimMemory may have cleared, and the field is set to it again.
+     */
+    private void clearDate(TextView button, boolean isFromDate) {
+        button.setText(getString(R.string.text_select_date));
+        if (isFromDate) {
+            fromDateBtn = button;
+            fromDate = new Date(0);
+            fromDatePicker.updateDate(currentYear, currentMonth, currentDay);
+        } else {
+            toDateBtn = button;
+            toDate = new Date();
+            toDatePicker.updateDate(currentYear, currentMonth, currentDay);
+        }
     }
 
     @Override
